The intro screen trusts that its two page arrays, titles and texts, always have the same length, but the page count comes from titles alone. If a title is added without a matching text, the pager crashes with an index error when it builds that page. An empty set of pages is also a dead end: the start button appears only on the last page, so with no pages the user is stuck on a blank pager. The intro should show only pages that have both a title and a text, put the start button on the last of those, and go straight to login when there is nothing to show.

The adapter takes its count from `titles.length`. Then `instantiateItem` indexes both `titles[position]` and `texts[position]`. The comment on the fields admits the dependency: texts needs at least as many entries as titles. Nothing enforces that, and the two arrays are edited by hand next to each other. Growing one without the other is an easy slip. With the arrays as they are, both have three entries and nothing goes wrong. The weakness is that the code's correctness depends on a convention the compiler cannot check.

Take an example. titles has three entries and texts has two. Today `getCount` returns 3. The pager soon calls `instantiateItem` for position 2, either as the offscreen neighbour of page 1 or when the user swipes there. `texts[2]` then throws ArrayIndexOutOfBoundsException and the activity dies mid-swipe. The start button was meant for position 2, since the check is `position == titles.length - 1`. So the user never gets a working way out of the intro.

The second gap comes from the same counting logic. The only way forward is the button on the last page. If there are no pages at all, there is no last page, so there is no button. The pager is empty and the user can only press back. Back finishes this screen without reaching login, so the flow is stuck. Both problems come from the screen not having a single, honest idea of how many pages it has.

My fix is to define the page count once, as `Math.min(titles.length, texts.length)`, in a small private `pageCount()` method. Then I use it everywhere the count matters: `getCount` returns it, and the last-page test becomes `position == pageCount() - 1`. The button and the pager then always agree on which page is last. A title without a text is simply not shown. That is better than crashing, and the field comment gets rewritten to say so instead of stating a requirement. In the example above the pager now has two pages, and the button sits on position 1, where `texts[1]` exists.

I considered padding a short texts array with a placeholder string, or asserting equal lengths at startup. Padding would show a page with an empty or bogus body. An assertion only turns one crash into another. Taking the shorter length matches what the class header already promises: one page per entry of titles and texts.

For the empty case, `onCreate` checks `pageCount() == 0` right after `super.onCreate`, before `setContentView`. When there are no pages, it goes to login and returns. That means starting LoginActivity and finishing, exactly what the button does. To avoid two copies of that sequence, I move it into a private `openLogin()` method. The button's onClick calls it, and `onCreate` calls it in the empty case. The comments about oldVersion being saved by LoginActivity and about finish() keeping the intro off the back stack move with the code, so they stay true. Calling finish() from onCreate before any layout is set is allowed, and the activity closes without drawing.

For callers nothing changes. StartActivity still launches this class by the same Intent, and StartTest only checks the class name of that Intent, so it is unaffected. With the current three-and-three arrays, `pageCount()` is 3, exactly what `titles.length` gave. The pager shows the same three pages, and the button appears on position 2 as before. The titles of the first pages, the button visibility on other pages, and the `destroyItem` removal logic are untouched.

A test should pin down three cases. With equal arrays the adapter count equals their length and only the last page shows the start button. With texts one shorter than titles, the count drops by one and instantiating every position up to the count does not throw. With empty arrays the activity finishes immediately and its next started Intent targets LoginActivity. The arrays are private instance fields, so a test would probably need a subclass or reflection to vary them. That still has to be checked against how the existing tests drive activities.

@@ -23,8 +23,8 @@
 
     private ViewPager viewPager;
     /**
-     * titles and texts are parallel arrays. The page count comes from titles, so texts needs at
-     * least as many entries.
+     * titles and texts are parallel arrays. Only positions present in both become pages, so a
+     * title without a text is left out instead of reaching past the end of texts.
      */
     private int[] titles = {R.string.welcome_title1, R.string.welcome_title2, R.string.welcome_title3};
     private int[] texts = {R.string.welcome_text1, R.string.welcome_text2, R.string.welcome_text3};
@@ -32,9 +32,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pageCount() == 0) {
+            // Without pages there is no last page and so no start button; go straight on.
+            openLogin();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         initWidget();
         initView();
+    }
+
+    /**
+     * Number of intro pages: the positions that have both a title and a text.
+     */
+    private int pageCount() {
+        return Math.min(titles.length, texts.length);
+    }
+
+    /**
+     * Leaves the intro for the login screen. finish() takes the intro off the back stack, so back
+     * from login leaves the app instead.
+     */
+    private void openLogin() {
+        // oldVersion 由 LoginActivity 保存
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
     }
 
     public void initWidget() {
@@ -45,7 +67,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount();
             }
 
             @Override
@@ -64,16 +86,12 @@
                 ((TextView) page.findViewById(R.id.tv_text)).setText(texts[position]);
                 Button btn_start = (Button) page.findViewById(R.id.btn_start);
                 // 只有最后一页显示“立即体验”
-                if (position == titles.length - 1) {
+                if (position == pageCount() - 1) {
                     btn_start.setVisibility(View.VISIBLE);
                     btn_start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // oldVersion 由 LoginActivity 保存
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            // finish() takes the intro off the back stack, so back from login
-                            // leaves the app instead.
-                            finish();
+                            openLogin();
                         }
                     });
                 } else {
